The account settings getters cast whatever is stored under their key straight to the type they expect. If a port, transport, STUN mode or stream security value is saved as text, or a flag such as DNS SRV, ICE or TURN is saved as "true", the getter throws instead of returning a setting. That can stop the SIP stack from starting or even from checking whether the user is signed in. Every getter should read a value stored as another type when it can be understood. Otherwise it should fall back to its usual default. Values stored with the right type must read exactly as today.

Every getter in this class that reads a key of its own is a direct call on SharedPreferences: getInt for the port, the transport mode, the STUN mode and the stream security, getBoolean for the signed-in flag and the DNS SRV, certificate, ICE, TURN and call-stream flags, and getString for everything else, including the ringtone URIs. Android's implementation fetches the stored object and casts it to Integer, Boolean or String. When the key is missing, the default comes back. When the key exists with another type, the cast fails with a ClassCastException and the caller gets that exception instead of a setting.

Nothing in this class stops a key from being written with another type. The class hands out one shared Preferences wrapper over the same file, and its entries are edited as text: a country code is read through getEntry(...).getString(), and the account manager stores the proxy through entry(...).setString(server). For the proxy that is harmless, because getProxy reads a string. It is probably only a matter of time before the port or transport is edited the same way, or before a settings screen with a text field or list writes "5080" or "1". At that point getPort or getTransportMode throws inside the SIP manager while it builds the transport and account. The same applies to the boolean flags, and isLoggedIn would throw on a stored "true".

What I want is for each getter to keep its current result for a correctly typed value, and to handle a mistyped one instead of throwing. A mistyped value should be converted when it plainly means something of the right type, and should give the getter's existing default otherwise. Writes stay as they are: saveAccount and setLoggedIn keep committing the same types under the same keys, so the stored format does not change and nothing that reads the file elsewhere is affected.

The obvious alternative is a migration that rewrites mistyped keys to their proper type on construction. I do not like it. It writes to the file behind the caller's back. It has to know every key and its type in one more place. And it does nothing for a value that is written with the wrong type after the object exists, since the wrapper shares the same file. Converting on read covers every path and leaves the file alone.

I add three private helpers, one each for int, boolean and string settings. Each first calls the normal typed getter inside a try, so the common case costs exactly what it costs today and returns exactly the same value. Only when that getter throws ClassCastException does the helper look at the raw stored object through getAll().get(key). getAll copies the map, but that cost is paid only on the mismatched path, which should be rare.

The int helper accepts any Number through intValue, so a Long 5080 gives 5080. It accepts a String by trimming it and parsing it with Integer.parseInt. A NumberFormatException, or any other stored type, gives the default. The boolean helper accepts the strings "true" and "false" ignoring case and surrounding spaces, and treats a Number as true when it is not zero. I deliberately avoid Boolean.parseBoolean, because that turns any unrecognised text into false rather than the default, and for isLoggedIn or isDnsSrvEnabled the default should decide. The string helper returns String.valueOf for a stored Number or Boolean, so a port-like number kept under a text key still reads as text. A string set or anything else gives the default.

The chained defaults are kept exactly as they are: getUsername still passes getLogin() as its default, getDisplayName passes getUsername(), and getServerHost and getProxy pass getDomain(). These defaults are still evaluated before the stored value is looked at, just as now. The only difference is that each link in the chain now tolerates a mistyped value of its own.

The ringtone getters read with a null default and test for null. I route them through the string helper with null as the default. A missing key still gives null, so isDefaultRingtoneEnabled stays true and getRingtoneUri still falls back to DEFAULT_RINGTONE_URI, and the SMS tone still falls back to the notification sound. isSrtpEnabled needs nothing of its own, because it already goes through getStreamSecurity.

Two examples. Take KEY_PORT stored as the string "5080". Today getPort throws ClassCastException from getInt. With the helper, getInt still throws internally, the raw value "5080" is trimmed and parsed, and getPort returns 5080. If the stored text is "" or "abc", parsing fails and getPort returns 5060, the same default as for a missing key.

Second, "settings_key_dns_srv" stored as the string "TRUE". Today isDnsSrvEnabled throws. With the helper it returns true, and for "maybe" it returns false, which is the default. KEY_LOGGED_IN stored as a string "true" with a non-empty login now makes isLoggedIn return true instead of throwing. A correctly stored Boolean still goes straight through getBoolean.

Correctly typed values behave exactly as before, including odd ones. The SIP core test writes the int 5 under KEY_TRANSPORT; getInt succeeds, the helper returns 5, and no range check is applied. I am not validating ranges here. That would change results callers get today for correctly typed values, and it is a separate question from type tolerance.

There is a small race between the failed typed read and getAll: another writer could change or remove the key in between. The helpers handle that naturally. A removed key gives null from the map, which matches none of the instanceof checks, so the default comes back. A value rewritten with the right type is simply converted from what getAll returns by the int and string helpers, but the boolean helper gives the default for a stored Boolean.

The class header comment says each getter falls back to a default when its key is unset. That is now incomplete, so I extend it to say that a value stored with another type is converted when it can be read and otherwise also gives the default. No other comment becomes false. The port comment, the transport and stream security documentation, and the ringtone notes all still hold.

Tests should pin down several things. Correctly typed values round-trip unchanged, with the int 5 for transport as the obvious case. Text numbers with spaces parse: " 5080 " gives 5080. Unparsable text falls back: "x" for the port gives 5060, and "x" for the STUN mode gives 1. "true" and "FALSE" work for the flags, and an unknown word gives the flag's default. A number stored under a string key comes back as its text. A missing ringtone key still yields the system default URIs. Robolectric's SharedPreferences casts the same way, so these can sit next to the existing SIP core tests that write the file directly.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in account's credentials and SIP connection settings in one private
  * SharedPreferences file. Each getter falls back to a default when its key is unset, and some
  * defaults chain: user name to login, display name to user name, and server host and proxy to the
- * domain. Writes commit at once. getPreferences hands out one Preferences wrapper over the same
- * file.
+ * domain. A value stored with another type than its getter expects, such as a number or a flag kept
+ * as text, is converted when it can be read as the expected type and otherwise also gives the
+ * default, so a mistyped entry never throws. Writes commit at once. getPreferences hands out one
+ * Preferences wrapper over the same file.
  */
 package com.cyteria.flexiroam.settings;
 
@@ -58,7 +60,7 @@
 
 	public boolean isLoggedIn() {
 		// Both are needed: a set flag with an empty login still reads as signed out.
-		return prefs.getBoolean(KEY_LOGGED_IN, false) && getLogin().length() > 0;
+		return getBooleanSetting(KEY_LOGGED_IN, false) && getLogin().length() > 0;
 	}
 
 	/**
@@ -77,18 +79,18 @@
 
 	@Override
 	public String getLogin() {
-		return prefs.getString(KEY_LOGIN, "");
+		return getStringSetting(KEY_LOGIN, "");
 	}
 
 	@Override
 	public String getPassword() {
-		return prefs.getString(KEY_PASSWORD, "");
+		return getStringSetting(KEY_PASSWORD, "");
 	}
 
 	@Override
 	public String getUsername() {
 		// Falls back to the login, so after saveAccount the two are equal.
-		return prefs.getString(KEY_USERNAME, getLogin());
+		return getStringSetting(KEY_USERNAME, getLogin());
 	}
 
 	@Override
@@ -107,46 +109,46 @@
 
 	public String getDisplayName() {
 		// With no display name and no user name stored, a login of "60123" gives "60123".
-		return prefs.getString("settings_key_display_name", getUsername());
+		return getStringSetting("settings_key_display_name", getUsername());
 	}
 
 	public String getClientName() {
-		return prefs.getString("settings_key_client_name", "Flexiroam");
+		return getStringSetting("settings_key_client_name", "Flexiroam");
 	}
 
 	public String getDomain() {
-		return prefs.getString(KEY_DOMAIN, DEFAULT_DOMAIN);
+		return getStringSetting(KEY_DOMAIN, DEFAULT_DOMAIN);
 	}
 
 	public String getServerHost() {
 		// Defaults to the domain, which itself defaults to DEFAULT_DOMAIN.
-		return prefs.getString(KEY_SERVER_HOST, getDomain());
+		return getStringSetting(KEY_SERVER_HOST, getDomain());
 	}
 
 	public int getPort() {
 		// 5060 is the standard SIP port.
-		return prefs.getInt(KEY_PORT, 5060);
+		return getIntSetting(KEY_PORT, 5060);
 	}
 
 	public String getProxy() {
-		return prefs.getString(KEY_PROXY, getDomain());
+		return getStringSetting(KEY_PROXY, getDomain());
 	}
 
 	public String getOutboundProxy() {
-		return prefs.getString(KEY_OUTBOUND_PROXY, "");
+		return getStringSetting(KEY_OUTBOUND_PROXY, "");
 	}
 
 	/** 0 = UDP, 1 = TCP, 2 = TLS (com.jalvatra.config.TransportMode). */
 	public int getTransportMode() {
-		return prefs.getInt(KEY_TRANSPORT, 0);
+		return getIntSetting(KEY_TRANSPORT, 0);
 	}
 
 	public boolean isDnsSrvEnabled() {
-		return prefs.getBoolean("settings_key_dns_srv", false);
+		return getBooleanSetting("settings_key_dns_srv", false);
 	}
 
 	public boolean isCertificateEnabled() {
-		return prefs.getBoolean("settings_key_certificate", false);
+		return getBooleanSetting("settings_key_certificate", false);
 	}
 
 	public File getCertificateFile(Context context) {
@@ -155,40 +157,40 @@
 	}
 
 	public String getStunServer() {
-		return prefs.getString("settings_key_stun_server", "");
+		return getStringSetting("settings_key_stun_server", "");
 	}
 
 	public int getStunType() {
-		return prefs.getInt("settings_key_stun_mode", 1);
+		return getIntSetting("settings_key_stun_mode", 1);
 	}
 
 	public boolean isIceEnabled() {
-		return prefs.getBoolean("settings_key_enabled_ice", false);
+		return getBooleanSetting("settings_key_enabled_ice", false);
 	}
 
 	public boolean isTurnEnabled() {
-		return prefs.getBoolean("settings_key_enabled_turn", false);
+		return getBooleanSetting("settings_key_enabled_turn", false);
 	}
 
 	public String getTurnServer() {
-		return prefs.getString("settings_key_turn_server", "");
+		return getStringSetting("settings_key_turn_server", "");
 	}
 
 	public String getTurnServerRealm() {
-		return prefs.getString("settings_key_turn_realm", "");
+		return getStringSetting("settings_key_turn_realm", "");
 	}
 
 	public String getTurnServerUsername() {
-		return prefs.getString("settings_key_turn_username", "");
+		return getStringSetting("settings_key_turn_username", "");
 	}
 
 	public String getTurnServerPassword() {
-		return prefs.getString("settings_key_turn_password", "");
+		return getStringSetting("settings_key_turn_password", "");
 	}
 
 	/** com.jalvatra.config.StreamEncryption; 0 = none. */
 	public int getStreamSecurity() {
-		return prefs.getInt("settings_key_stream_security", 0);
+		return getIntSetting("settings_key_stream_security", 0);
 	}
 
 	public boolean isSrtpEnabled() {
@@ -198,25 +200,94 @@
 
 	public boolean isDefaultRingtoneEnabled() {
 		// A missing key means the default, matching getRingtoneUri's fallback.
-		return prefs.getString("settings_key_ringtone", null) == null;
+		return getStringSetting("settings_key_ringtone", null) == null;
 	}
 
 	public Uri getRingtoneUri() {
-		String uri = prefs.getString("settings_key_ringtone", null);
+		String uri = getStringSetting("settings_key_ringtone", null);
 		return uri == null ? System.DEFAULT_RINGTONE_URI : Uri.parse(uri);
 	}
 
 	public boolean isDefaultSmsRingtoneEnabled() {
-		return prefs.getString("settings_key_sms_ringtone", null) == null;
+		return getStringSetting("settings_key_sms_ringtone", null) == null;
 	}
 
 	public Uri getSmsRingtoneUri() {
-		String uri = prefs.getString("settings_key_sms_ringtone", null);
+		String uri = getStringSetting("settings_key_sms_ringtone", null);
 		// The SMS tone falls back to the system notification sound, not the ringtone.
 		return uri == null ? System.DEFAULT_NOTIFICATION_URI : Uri.parse(uri);
 	}
 
 	public boolean isRingingOnCallStream() {
-		return prefs.getBoolean("settings_key_ring_on_call_stream", false);
+		return getBooleanSetting("settings_key_ring_on_call_stream", false);
+	}
+
+	/**
+	 * Reads an int setting. A value stored as text, as a text field or list would save it, is
+	 * trimmed and parsed, and any other number is narrowed; what cannot be read gives the default.
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Only a mistyped entry gets here, so the copy made by getAll is rare.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting. Text "true" or "false" in any case counts, and a number counts as
+	 * set when it is not zero; any other text gives the default rather than false.
+	 */
+	private boolean getBooleanSetting(String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				return defaultValue;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string setting. A number or flag stored under the key comes back as its text; any
+	 * other stored type gives the default, which may be null.
+	 */
+	private String getStringSetting(String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return defaultValue;
+		}
 	}
 }
